The authorization test only ever gives the user groups Manager role to a single user. Nothing checks that one stored role can be held by several users at once, which is how an administration role is normally used. If a second link replaced the first, or was ignored, the test would still pass. Please cover this: every user linked to the role may create a user group, a stored user without a link may not, and holding the role still gives no right to create users. The new case should stand apart from the existing one, whose checks must all stay.

The present test does everything in one method. It binds the data stores and the extension registry, runs ServiceManager.init, stores ann and bob, creates a Manager role on the protected resource behind the user groups, links ann to it and asks three questions. Ann may create a group, bob may not, and ann may not create a user. Those answers are worth keeping exactly as they are, but they rest on one link row for one role.

That leaves a gap about the link itself. A role instance and a link to it are stored separately, and the shape of links.create, which takes a user's object ID and a role's object ID, suggests that many users can point at one role. Nothing here exercises that. Suppose the service kept only the latest holder of a role. With ann as the sole holder, the three checks still give true, false and false, so the fault goes unnoticed. The same is true if only the first holder counted.

The new case therefore stores carol, dave and erin, and links carol and dave to the same role. Asking for CREATE on USER_GROUP with ObjectID.ANY should give true for carol, true for dave and false for erin. Under a latest-holder fault carol's answer turns false, and under a first-holder fault dave's does, so asserting both covers either direction. Both links are stored before the first question of that case, because the point is that they hold at the same time.

I could simply add carol to the existing method, which is the smallest step. But then a failure about sharing and a failure about the basic grant land in the same test, and whichever assertion comes first hides the rest. The existing case reads well as the simple story of one manager and one outsider, so I prefer a second method beside it.

A second method needs the portal running, and the start-up is written inside the first. Repeating it per test means binding the same names and calling ServiceManager.init again in the same JVM, which is probably not something the services are built for. It would also create a second Manager role on the same protected resource, and the store may well refuse that. Start-up and role creation therefore move to a BeforeClass method, and the role is kept in a static field. Nothing changes in how the role is built: it still gets its name and its VIRTUAL resource type and is stored before any link refers to it.

With shared state, the tests must not disturb each other. JUnit does not promise source order, so each method uses names of its own: ann and bob in one, carol, dave and erin in the other. No test links a user that another test expects to be denied. One thing remains to be checked: whichever test runs second adds its links after permission questions have already been asked. If the service caches answers, it probably does so per user, and the fresh users avoid that.

Linking now happens three times, so it belongs in a small helper next to the one that stores users. The remark that the link is the whole grant moves there and speaks of any user instead of ann. The remark about ann and bob both being stored principals travels with them into their test. The header comment also has to change, since it speaks of giving one user the role and asking three questions, and neither describes the class any longer.

The denials matter as much as the grants. Erin is stored through the same helper as the other two, so her false answer shows that the right comes from a link and not from the role merely having holders. Carol and dave are also asked about CREATE on USER, where both must get false, so sharing the role does not widen it. All three original assertions stay word for word.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory portal, gives one user the Manager role on the virtual user-groups resource,
- * then asks AccessControl.hasPermission three questions. The data store, member manager and
+ * Starts an in-memory portal once for the class and stores one Manager role on the virtual
+ * user-groups resource; each test links its own users to that role and then asks
+ * AccessControl.hasPermission what they may do. The data store, member manager and
  * extension registry are bound first, and ServiceManager.init then starts every service over them.
  * The role is a RoleInstance on the protected resource behind the virtual resource, tied to the
  * user by a stored LinkUserToRole row. The user helper stores a principal descriptor and builds a
@@ -30,6 +31,7 @@
 import com.ibm.wps.util.ObjectIDConstants;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,8 +41,11 @@
  */
 public class AuthorizationTest
 {
-    @Test
-    public void aManagerOfUserGroupsMayCreateOne() throws Exception
+    // The one Manager role on the user groups; each test links users of its own to it.
+    private static RoleInstance manager;
+
+    @BeforeClass
+    public static void startPortal() throws Exception
     {
         // Points Derby's error log at target, so the embedded database does not write derby.log
         // into the working directory.
@@ -52,9 +57,6 @@
         GlobalExtensionRegistry.bind();
         ServiceManager.init(new EngineServletConfig());
 
-        // Both users are stored principals; only ann gets the role, so bob shows that the
-        // permission comes from the role and not from being a user.
-        User ann = user("ann"), bob = user("bob");
         // The object ID of the virtual resource; the role is not hung on it directly but on the
         // protected resource found for it below.
         com.ibm.portal.ObjectID groups = ACManager.getAccessControl().getVirtualResourceOID(VirtualResources.USER_GROUPS);
@@ -62,20 +64,50 @@
         RoleInstanceHome roles = (RoleInstanceHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null);
         // A Manager role instance on that protected resource, stored before any link to it is
         // created.
-        RoleInstance manager = roles.create(resources.findByExternalResource(groups).getObjectID(), ObjectIDConstants.ACTION_SET_MANAGER);
+        manager = roles.create(resources.findByExternalResource(groups).getObjectID(), ObjectIDConstants.ACTION_SET_MANAGER);
         manager.setName("Manager@VIRTUAL");
         manager.setResourceType(ResourceType.VIRTUAL);
         manager.store();
-        LinkUserToRoleHome links = (LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null);
-        // Linking ann's object ID to the role's object ID is the whole grant; without this store,
-        // ann's check would fail like bob's.
-        links.create(ann.getObjectID(), manager.getObjectID()).store();
+    }
+
+    @Test
+    public void aManagerOfUserGroupsMayCreateOne() throws Exception
+    {
+        // Both users are stored principals; only ann gets the role, so bob shows that the
+        // permission comes from the role and not from being a user.
+        User ann = user("ann"), bob = user("bob");
+        linkToManager(ann);
 
         // ObjectID.ANY asks about creating a group in general, not a particular group.
         assertTrue(AccessControl.hasPermission(ann, Permission.CREATE, ObjectType.USER_GROUP, ObjectID.ANY));
         assertFalse(AccessControl.hasPermission(bob, Permission.CREATE, ObjectType.USER_GROUP, ObjectID.ANY));
         // The role covers user groups only, so creating a user stays denied even to ann.
         assertFalse(AccessControl.hasPermission(ann, Permission.CREATE, ObjectType.USER, ObjectID.ANY));
+    }
+
+    @Test
+    public void everyHolderOfTheRoleMayCreateOne() throws Exception
+    {
+        User carol = user("carol"), dave = user("dave"), erin = user("erin");
+        linkToManager(carol);
+        linkToManager(dave);
+
+        // Two links to one role: the second must neither replace the first nor be ignored.
+        assertTrue(AccessControl.hasPermission(carol, Permission.CREATE, ObjectType.USER_GROUP, ObjectID.ANY));
+        assertTrue(AccessControl.hasPermission(dave, Permission.CREATE, ObjectType.USER_GROUP, ObjectID.ANY));
+        // erin is stored like the others but has no link to the role.
+        assertFalse(AccessControl.hasPermission(erin, Permission.CREATE, ObjectType.USER_GROUP, ObjectID.ANY));
+        // Sharing the role does not widen it to users.
+        assertFalse(AccessControl.hasPermission(carol, Permission.CREATE, ObjectType.USER, ObjectID.ANY));
+        assertFalse(AccessControl.hasPermission(dave, Permission.CREATE, ObjectType.USER, ObjectID.ANY));
+    }
+
+    private static void linkToManager(User user) throws Exception
+    {
+        LinkUserToRoleHome links = (LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null);
+        // Linking the user's object ID to the role's object ID is the whole grant; a user without
+        // this stored link is denied.
+        links.create(user.getObjectID(), manager.getObjectID()).store();
     }
 
     private static User user(String name) throws Exception
